Changing the primary number can leave the user stuck. If the server accepts the new primary number but loading the account details afterwards fails, pressing Update asks the server to change the primary number again from the old one. That request will probably be refused, so the details can never be loaded from this screen. The screen also forgets the picked number when it is recreated, for example on rotation. A row stays checked, yet Update says nothing was chosen. Once the change is accepted, the screen should keep the choice and let the user retry only the details load, across recreation too.

The screen works in two steps. A row click stores the tapped string in selectedNumber. updateNewNumber reads the old number with dbHelper.fun_select_MDN and sends Old_MDN and New_MDN through UpdatePrimaryName. Only when handlePrimaryUpdateResult sees SUCCESS does it build the getMyAppConfig request for selectedNumber and start GetOldInfoDetailClass. That task rebuilds the local tables. On "Success" it opens the home screen and finishes. On null, "Failed", "Failure" or any other text it shows a toast and leaves the screen as it was.

The trouble starts after that second step fails. The server has already made selectedNumber primary. Locally nothing marks that. The button still says Update, the list can still be changed, and the handler still calls fun_select_MDN and sends an update for the old number. The old number is probably no longer primary on the server, so the likely answer is FAILURE, which shows a toast. The user cannot get the account details loaded from here. The only way out is noThanks, which logs them out.

The second weakness is recreation. selectedNumber is a plain field initialised to "" and nothing saves it. ListView keeps its own checked position across recreation, so after a rotation the row still looks checked while selectedNumber is empty. Tapping Update then shows "Please choose any number from list". The same loss would hit any flag I add to remember that the server accepted the change, so both have to be saved together.

Here is a concrete case. Suppose otherNumber holds 9876500001 and 9876500002. The user taps the second row, UpdatePrimaryName returns SUCCESS, and the getMyAppConfig call throws, so loadOldInfoDetails returns "Failed". Today the user sees the apidown toast. Pressing Update sends Old_MDN=<stored old number>|date and New_MDN=9876500002 a second time. After the change, the same press sends only the getMyAppConfig request with MDN=9876500002|date, and a good reply leads to the home screen.

For the rotation case, the user taps 9876500002 and turns the device. Today the recreated screen shows the row checked but selectedNumber is "", so Update gives the "please choose" toast. After the change, onCreate reads 9876500002 back from the saved bundle and re-checks its row, and Update proceeds normally.

I will keep one boolean, primaryUpdated, which becomes true in the SUCCESS branch of handlePrimaryUpdateResult. I considered asking the server again and handling its FAILURE answer specially, but that means guessing at its message text. Re-reading the stored MDN does not help either, since the local tables still hold the old number after a failed load. The only place that knows for certain the server accepted the change is the SUCCESS branch, so the flag goes there.

Next, the config request needs to run from two places: straight after SUCCESS, and from the retry path in updateNewNumber. I will lift the URL building out of handlePrimaryUpdateResult into an activity method, loadAccountDetails, unchanged. It still uses a fresh date, URLEncoder for "number|date", encodedOs, osVersion, and the token from RequestCreator.getMyAppConfig with the endpoint's last path segment. The server sees the same request as before. In updateNewNumber, once the blank check and the connectivity check pass, primaryUpdated sends control to loadAccountDetails and returns before fun_select_MDN is read. With no connection the method still does nothing, as the doc comment says, and a blank selection still shows the same toast.

The selection itself has to be locked once the server accepts it. If the user could tap another row, selectedNumber would move to a number the server never made primary. A retry would then load details for the wrong line and mark it "Y" in tbl_temp_other_mdns. I will disable listNumbers in the SUCCESS branch. The click listener also checks primaryUpdated, puts the check back on the committed row and returns, in case a click still gets through. restoreSelection finds the position with otherNumber.indexOf(selectedNumber) and calls setItemChecked. It does nothing when the selection is blank or the number is not in the list.

The retry mode has to be visible, or the user will not know why the list stopped responding. showRetryState disables the list, sets btnUpdate's text to "Retry", and replaces txtMessage with a sentence naming the new primary number. The screen already uses hard-coded text such as "Please choose any number from list", so a literal fits here. handleOldInfoResult calls showRetryState after its existing if chain whenever the response is null or not "Success". Every toast keeps its current text and order. The Success branch still starts HomeScreenActivity and finishes, so it never enters retry mode.

For recreation I override onSaveInstanceState to put selectedNumber and primaryUpdated under two private keys. In onCreate, after the adapter and listener are set, a non-null savedInstanceState restores both, re-checks the row, and calls showRetryState if the flag is set. That rebuilds the disabled list, the Retry label and the message. I read the string with the default-taking getString so a missing key falls back to "", which keeps the blank check in updateNewNumber meaningful. Nothing goes into SharedPreferences or the database, so no stored format changes, and a fresh launch from SplashActivity still starts with an empty selection and primaryUpdated false.

There is a partial-write case worth noting. loadOldInfoDetails deletes both tables once at least one row arrives, then inserts row by row. A JSON error half way through returns "Failure" and leaves the tables partly filled. Retry mode handles this well: a second successful load deletes and refills them completely. Under the old flow the user had no path to that second load at all.

Some things stay unchanged. noThanks still clears both preference files and both tables and goes to login, even in retry mode, and that is still the right escape. onBackPressed stays empty. A task still running while the activity is recreated probably delivers its result to the instance that started it, because the tasks build their dialogs from ChooseNewPrimaryNumberActivity.this. Fixing that would need a retained host for the tasks. That is a separate piece of work, and the saved flag already covers rotation after a result has arrived.

Two comments need updating so they stay true. The file header says only SUCCESS starts GetOldInfoDetailClass, and it should now describe the retry mode and that the selection survives recreation. The doc comment on updateNewNumber should say that in retry mode no Old_MDN request is sent. The selectedNumber comment should mention that it is restored from saved state.

A test should pin down several things. The activity is already exercised by a test that checks which class is shown. It can cover these cases: after a SUCCESS from the first task and "Failed" from the second, the button reads Retry, the list is disabled, and a further Update starts only the config request with MDN built from the chosen number. Recreating the activity with a bundle that holds a number and primaryUpdated false leaves that number selected, with its row checked and no "please choose" toast. Recreating with primaryUpdated true comes back straight into retry mode.

@@ -3,7 +3,11 @@
  * make it primary, then reloads account details for that number into the local database and opens
  * the home screen. onCreate fills a single-choice list, a row click stores selectedNumber, and
  * updateNewNumber sends the change through UpdatePrimaryName. Only when that task reports SUCCESS
- * does it start GetOldInfoDetailClass, which rewrites the local tables and navigates on. noThanks
+ * does it start GetOldInfoDetailClass, which rewrites the local tables and navigates on. From that
+ * point the choice is fixed: if loading the details fails, the screen switches to a retry mode in
+ * which the Update button only reloads the details and never asks for the change again. The
+ * selection and that mode are kept in the saved instance state, so they survive the activity being
+ * recreated. noThanks
  * instead wipes two preference files and the local user tables and returns to login. statusMessage
  * is written on the first task's background thread and read back on the UI thread.
  */
@@ -85,8 +89,22 @@
     String encodedOs, osVersion, appVersion, imei;
     /**
      * Starts empty, and updateNewNumber treats an empty or blank value as no selection made.
+     * Restored from the saved instance state when the activity is recreated.
      */
     private String selectedNumber = "";
+
+    /**
+     * Keys for the selection and progress kept in the saved instance state, so that a recreated
+     * screen knows which number was picked and whether the server already made it primary.
+     */
+    private static final String STATE_SELECTED_NUMBER = "selectedNumber";
+    private static final String STATE_PRIMARY_UPDATED = "primaryUpdated";
+
+    /**
+     * Becomes true once the server has accepted selectedNumber as the new primary number. From
+     * then on the choice is fixed and the Update button only reloads the account details.
+     */
+    private boolean primaryUpdated = false;
 
     /**
      * Ends the session: clears both preference files and both local tables before starting login,
@@ -169,24 +187,81 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
+                if (primaryUpdated) {
+                    // The server already made selectedNumber primary; keep that row checked
+                    // instead of moving the selection to a number that was never changed.
+                    restoreSelection(listView);
+                    return;
+                }
                 // Stores the string shown in the tapped row; updateNewNumber and the second
                 // request both read it.
                 selectedNumber = (String) listView.getItemAtPosition(arg2);
             }
         });
+
+        if (savedInstanceState != null) {
+            // Bring back the picked number and, if the server already accepted it, the retry
+            // mode, so the screen matches the row ListView keeps checked across recreation.
+            selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER, "");
+            primaryUpdated = savedInstanceState.getBoolean(STATE_PRIMARY_UPDATED, false);
+            restoreSelection(listView);
+            if (primaryUpdated) {
+                showRetryState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+        outState.putBoolean(STATE_PRIMARY_UPDATED, primaryUpdated);
+    }
+
+    /**
+     * Checks the row holding selectedNumber; does nothing when no number is selected or the number
+     * is not in the list.
+     */
+    private void restoreSelection(ListView listView) {
+        if (selectedNumber.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        int position = otherNumber.indexOf(selectedNumber);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Shown once the primary number is changed on the server but the account details are not yet
+     * loaded: the list is locked and the Update button becomes a retry of the details load.
+     */
+    private void showRetryState() {
+        listNumbers.setEnabled(false);
+        btnUpdate.setText("Retry");
+        txtMessage.setText("Your primary number has been changed to " + selectedNumber
+                + ". Tap Retry to load your account details.");
     }
 
     private MyConnectionHelper db;
 
     /**
-     * A blank selection shows a toast; with no connection the method does nothing. Old_MDN is sent
-     * as the URL-encoded "oldNumber|date", and the token is built from the same values plus the
-     * endpoint's last path segment, so a URL ending in /updatePrimary passes "updatePrimary".
+     * A blank selection shows a toast; with no connection the method does nothing. In retry mode,
+     * after the server has already accepted the new primary number, only the account details are
+     * requested again and no Old_MDN request is sent. Otherwise Old_MDN is sent as the URL-encoded
+     * "oldNumber|date", and the token is built from the same values plus the endpoint's last path
+     * segment, so a URL ending in /updatePrimary passes "updatePrimary".
      */
     public void updateNewNumber(View v) {
         if (!(selectedNumber.trim().equalsIgnoreCase(""))) {
 
             if (connectionDetector.isConnectingToInternet()) {
+                if (primaryUpdated) {
+                    // The primary number is already changed on the server; asking again would
+                    // send the old number a second time, so only the account details are reloaded.
+                    loadAccountDetails();
+                    return;
+                }
                 String oldMdn = dbHelper.fun_select_MDN();
                 // One timestamp is used in both the query and the token, so the two always carry
                 // the same date.
@@ -209,6 +284,28 @@
     }
 
     /**
+     * Asks for account config for selectedNumber, sending MDN as the encoded "number|date", and
+     * hands the reply to GetOldInfoDetailClass. Used right after the primary change succeeds and
+     * again from retry mode.
+     */
+    private void loadAccountDetails() {
+        String date = AdminHelper.getDateAndTime(new Date());
+
+        String requestUrl = null;
+        try {
+            requestUrl= getResources().getString(R.string.getMyAppConfig) + "?MDN="
+                    + URLEncoder.encode(selectedNumber + "|" + date, "UTF-8") + "&IMEI=" + imei
+                    + "&OS=" + encodedOs + "&OS_VERSION=" + osVersion + "&token="
+                    + RequestCreator.getMyAppConfig(selectedNumber,imei, appVersion, osVersion, Uri.parse(getResources().getString(R.string.getMyAppConfig)).getLastPathSegment(), date);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        new GetOldInfoDetailClass(
+                getApplicationContext()).execute(new String[]{requestUrl});
+    }
+
+    /**
      * Returns one of "SUCCESS", "FAILURE" or "FAILED" to handlePrimaryUpdateResult.
      */
     private class UpdatePrimaryName extends AsyncTask {
@@ -283,25 +380,14 @@
         protected void handlePrimaryUpdateResult(String responseStr) {
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // On success, asks for account config for the new number, sending MDN as the encoded
-            // "number|date", and hands the reply to GetOldInfoDetailClass.
+            // On success, the choice is fixed and the account details for the new number are
+            // loaded; if that load fails the screen stays in retry mode instead of asking the
+            // server to change the primary number again.
             if (responseStr.trim().equalsIgnoreCase("SUCCESS")) {
+                primaryUpdated = true;
+                listNumbers.setEnabled(false);
                 // reload the account details for the new primary number
-                String date = AdminHelper.getDateAndTime(new Date());
-
-                String requestUrl = null;
-                try {
-                    requestUrl= getResources().getString(R.string.getMyAppConfig) + "?MDN="
-                            + URLEncoder.encode(selectedNumber + "|" + date, "UTF-8") + "&IMEI=" + imei
-                            + "&OS=" + encodedOs + "&OS_VERSION=" + osVersion + "&token="
-                            + RequestCreator.getMyAppConfig(selectedNumber,imei, appVersion, osVersion, Uri.parse(getResources().getString(R.string.getMyAppConfig)).getLastPathSegment(), date);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-
-                new GetOldInfoDetailClass(
-                        getApplicationContext()).execute(new String[]{requestUrl});
+                loadAccountDetails();
 
             } else if (responseStr.trim().equalsIgnoreCase("FAILURE")) {
                 // FAILURE shows the server's own message; FAILED and anything else show the
@@ -331,7 +417,8 @@
 
     /**
      * Fetches the account list for the new primary number and rebuilds the local user and number
-     * tables from it.
+     * tables from it. Any result other than Success leaves the screen in retry mode, where running
+     * it again rebuilds the tables from scratch.
      */
     private class GetOldInfoDetailClass extends AsyncTask {
         Context c;
@@ -469,6 +556,12 @@
 
             }
 
+            // Every path except Success leaves this screen open; the primary number is already
+            // changed on the server, so from here only a reload of the details is offered.
+            if (response == null || !response.equalsIgnoreCase("Success")) {
+                showRetryState();
+            }
+
         }
 
     }
